The rule for what counts as a SearchTarget is written three separate times as a raw class-name string. The row-key scan also repeats the type checks and accessibility calls that the cached field lookup already did. Consolidate this so the rule lives in one place without changing which keys a row yields.

rowKeys walks the fields returned by fields(), and fields() only keeps non-static fields whose type is named "android.app.search.SearchTarget" or is assignable to List. It also keeps only fields whose setAccessible(true) call succeeded. rowKeys then checks the same type name again and the same List assignability again, and calls setAccessible(true) a second time on every field. The exact class-name comparison appears once more for list elements. So the SearchTarget rule is written out three times, and the accessibility and type work is done twice. If the rule ever changes, the three copies can drift apart.

I want one small helper that tests a class by its exact name, used both in the fields() filter and for list elements. In rowKeys I want to read the field once and branch on whether its declared type is a SearchTarget. Because fields() only yields SearchTarget or List fields, every other field is a list field. For those, the existing value instanceof List check is enough, and the separate List.class.isAssignableFrom test adds nothing. I keep the test as an exact name comparison instead of isInstance or assignability, because both places compare names today. Switching would start accepting subclasses, which is a behaviour change.

Removing the extra setAccessible calls is safe. A field only reaches rowKeys if the same call already succeeded in fields(). Reading the value before the type branch raises the same exceptions as before, and the surrounding catch still swallows them per field. A null SearchTarget field value still goes to addTarget, which returns early on null. A null list value still fails the instanceof check. A test should pin down three things: a row with a SearchTarget field, a row with a List holding a SearchTarget plus an unrelated object, and a row with a List holding a SearchTarget subclass. The subclass element must still be ignored.

Take a row whose List field holds one app-type SearchTarget for a package with a single indexed app. Today the key set contains that app's key, and under the new lines it contains the same key. If the list instead holds only strings, neither version adds a key from that list.

@@ -58,7 +58,7 @@
         // field that can't be made accessible is left out.
         for (Class<?> klass = c; klass != null; klass = klass.getSuperclass())
             for (Field f : klass.getDeclaredFields())
-                if (!Modifier.isStatic(f.getModifiers()) && (f.getType().getName().equals("android.app.search.SearchTarget") || List.class.isAssignableFrom(f.getType())))
+                if (!Modifier.isStatic(f.getModifiers()) && (searchTarget(f.getType()) || List.class.isAssignableFrom(f.getType())))
                     try {
                         f.setAccessible(true);
                         result.add(f);
@@ -143,25 +143,28 @@
             }
         } catch (Throwable ignored) {
         }
+        // fields() only returns SearchTarget or list fields it already made accessible.
         for (Field field : fields(row.getClass())) {
             try {
-                if (field.getType().getName().equals("android.app.search.SearchTarget")) {
-                    field.setAccessible(true);
-                    addTarget(field.get(row), index, keys);
-                } else if (List.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    Object value = field.get(row);
+                Object value = field.get(row);
+                if (searchTarget(field.getType())) {
+                    addTarget(value, index, keys);
+                } else if (value instanceof List<?>) {
                     // In list fields, only non-null elements whose class is exactly SearchTarget
                     // are used; other contents are ignored.
-                    if (value instanceof List<?>)
-                        for (Object target : (List<?>) value)
-                            if (target != null && target.getClass().getName().equals("android.app.search.SearchTarget"))
-                                addTarget(target, index, keys);
+                    for (Object target : (List<?>) value)
+                        if (target != null && searchTarget(target.getClass()))
+                            addTarget(target, index, keys);
                 }
             } catch (Throwable ignored) {
             }
         }
         return keys;
+    }
+
+    // Exact class-name test, so subclasses of SearchTarget don't count.
+    static boolean searchTarget(Class<?> c) {
+        return c.getName().equals("android.app.search.SearchTarget");
     }
 
     // Adds the key of the app an app-type SearchTarget points to; without a class name the package must match exactly one app.
